The settings screen's labelled rows (handle, DID, PDS, authorization server and the like) print whatever value they receive. When a session field is missing or blank, the row shows its label next to an empty space, which looks broken and tells the user nothing. Settings code needs a way to show such rows with a clear "Not available" text instead, or with its own wording, without changing how the existing labelled rows behave.

This holder exposes the settings composables under the names the rest of the program calls them by. `labeledRow` and `StatusLabel` both pass their `label` and `value` unchanged to `SettingsItems.LabeledRow`, together with the composer and the `changed` flags. Nothing checks the value. The session rows pass `session.did`, `session.pdsUrl` and `session.issuer` straight in. If any of them is null or an empty string, the row has a label and no visible value. The holder is the natural place to decide what a missing value looks like, because every labelled row in settings goes through it.

I don't want to change `labeledRow` itself. Its callers get exactly the string they pass, and one of them passes a fixed storage description with changed flags of 54. Silently rewriting values under that name would change behaviour the callers did not ask for. Instead I am adding `labeledRowOrPlaceholder` next to it, in two forms. One uses a shared `MISSING_VALUE` text of "Not available". The other takes the caller's own placeholder, for rows where a different phrase reads better. The two-argument form just hands on to the three-argument one, so there is one path into `SettingsItems.LabeledRow`.

The substitution itself lives in a small public `displayValue(value, placeholder)`. It returns the placeholder when the value is null or contains only whitespace, and the value otherwise. It is public so code that shows the same fields outside a row, or a test, gets the same rule. I use `trim().isEmpty()` rather than `isBlank` so it does not depend on a newer runtime.

The `changed` int is passed through untouched. Label and value keep the same parameter positions in `LabeledRow`, so the bit groups still line up. The mapping is deterministic: a value the caller marks as static or same still maps to the same displayed string. Two different missing values, null and "", both map to the placeholder. The worst case is that a parameter flagged "different" produces an equal string, which only costs a recomposition and is not wrong. If a caller passes a null placeholder, a missing value becomes null, which for a null value is exactly what `labeledRow` would do today. I leave it to the caller not to do that rather than adding a second fallback.

Some examples. Today `labeledRow("PDS", "", composer, 6)` renders "PDS" with nothing beside it. `labeledRowOrPlaceholder("PDS", "", composer, 6)` renders "PDS" with "Not available". With the value "   " the result is the same, because whitespace counts as blank. With "did:plc:abc" the value is shown unchanged. `labeledRowOrPlaceholder("Authorization Server", null, "Unknown", composer, 6)` renders "Unknown". The existing `labeledRow` and `StatusLabel` calls keep working exactly as before. The class comment gains a sentence naming the new rows and the placeholder text, so it still describes everything the holder offers.

A test should pin `displayValue` for null, "", whitespace-only and a normal string, including that a normal string with surrounding spaces is returned as given and not trimmed. It should also check that the two-argument form uses `MISSING_VALUE`. Moving the session rows over to the new method is a separate step in the settings code itself.

@@ -11,9 +11,14 @@
  * composable in SettingsItems with the composer and flags it got; SettingsScreen gets one changed
  * int where the compiled composable takes two, and hands on 0 for the second (the caller's restart
  * lambda keeps one). expandMoreIcon is the chevron SettingsContent builds once and keeps here.
+ * labeledRowOrPlaceholder is the labelled row for values that may be missing; it shows
+ * MISSING_VALUE (or the caller's own text) where the value is null or blank.
  */
 public final class IconCacheHolder {
     public static o0.f_2 expandMoreIcon;
+
+    /** Shown in a labelled row whose value is missing or blank, so the row never renders empty. */
+    public static final String MISSING_VALUE = "Not available";
 
     public static final void SettingsScreen(OAuthSession session, String handle, Set grantedCapabilities, AppearancePreferences appearance, UnifiedPushState unifiedPush, z4.c_2 onSetThemeMode, z4.c_2 onSetUseMaterialYou, z4.c_2 onEnableUnifiedPush, z4.a_2 onDisableUnifiedPush, z4.c_2 onSaveUnifiedPushBridge, z4.a_2 onTriggerNotificationCheck, z4.c_2 onRequestCapability, z4.a_2 onOpenEditProfile, z4.c_2 onOpenExternalUrl, z4.c_2 onCopyToClipboard, z4.a_2 onSignOut, z4.a_2 onBack, b0.q_2 modifier, P.p_2 composer, int changed, int defaults) {
         SettingsItems.SettingsScreen(session, handle, grantedCapabilities, appearance, unifiedPush, onSetThemeMode, onSetUseMaterialYou, onEnableUnifiedPush, onDisableUnifiedPush, onSaveUnifiedPushBridge, onTriggerNotificationCheck, onRequestCapability, onOpenEditProfile, onOpenExternalUrl, onCopyToClipboard, onSignOut, onBack, modifier, composer, changed, 0, defaults);
@@ -37,6 +42,19 @@
         SettingsItems.LabeledRow(label, value, composer, changed);
     }
 
+    /**
+     * A labelled row for a value that may be missing (a session field not yet known, say): a null
+     * or blank value shows as MISSING_VALUE instead of an empty row.
+     */
+    public static final void labeledRowOrPlaceholder(String label, String value, P.p_2 composer, int changed) {
+        labeledRowOrPlaceholder(label, value, MISSING_VALUE, composer, changed);
+    }
+
+    /** As above, with the caller's own text for the missing value. */
+    public static final void labeledRowOrPlaceholder(String label, String value, String placeholder, P.p_2 composer, int changed) {
+        SettingsItems.LabeledRow(label, displayValue(value, placeholder), composer, changed);
+    }
+
     /** The labelled row under the name of its restart lambda (DispatchComposeLambda 4). */
     public static final void StatusLabel(String label, String value, P.p_2 composer, int changed) {
         SettingsItems.LabeledRow(label, value, composer, changed);
@@ -50,4 +68,12 @@
     public static final o0.f_2 securityIcon() {
         return SettingsItems.securityIcon();
     }
+
+    /** The text a labelled row shows for value: value itself, or placeholder when it is null or blank. */
+    public static final String displayValue(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
